While a primary button is loading, its label disappears and only a spinner remains, so the user cannot tell what is being waited for. Screens should be able to show a short message beside the spinner. Buttons that supply no message must look as they do now.

While isLoading is true, PrimaryButton draws only a small CircularProgressIndicator. The Text with the label sits in the else branch, so the words vanish as soon as work starts. A caller could pass a different text, but that would not help, because text is never drawn in this state. The button therefore needs a separate piece of wording that belongs to the loading state.

I add an optional loadingText, null by default. Keeping the ordinary label next to the spinner would be simpler, but it would change every existing button, and "Pay" beside a spinner says less than "Paying…". A nullable string leaves the choice to each screen. The button's content slot is a row, so a second Text placed after the spinner lands beside it, and a start padding of 8.dp separates the two. I give that Text contentColor explicitly because the spinner already takes it. Otherwise a button that is both loading and disabled would show the message in the theme's disabled colour next to a spinner in contentColor.

Take text "Save" with isLoading true. At present the button shows a lone spinner, and with loadingText left out it still does. With loadingText "Saving…" it shows the spinner followed by "Saving…". With isLoading false it shows "Save" whether or not a message is supplied, because the message is only read in the loading branch. An empty string is not null, so it would leave the gap with no words after it; callers that want no message should leave the argument out.

The parameter goes just before onClick, so that onClick stays last and trailing-lambda calls keep working. Only a call passing every argument by position would notice, which is improbable but worth a quick check. The KDoc has to describe the new argument. A test should pin down three cases: loading with a message, loading without one, and not loading with a message supplied.

@@ -24,6 +24,9 @@
  * The screens' main filled button: [text] in [contentColor] on [backgroundColor] (the primary
  * colour), the whole width when [fillMaxWidth]; while [isLoading] a spinner takes the text's place
  * and taps do nothing, as when not [enabled].
+ *
+ * [loadingText], when given, stands beside the spinner to say what is being waited for. It shows
+ * only while [isLoading]; without it the spinner stands alone.
  */
 @Composable
 fun PrimaryButton(
@@ -34,6 +37,7 @@
     fillMaxWidth: Boolean = false,
     backgroundColor: Color = AppColors.primary,
     contentColor: Color = Color.White,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     Button(
@@ -45,6 +49,14 @@
     ) {
         if (isLoading) {
             CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+            if (loadingText != null) {
+                // The spinner's colour, so that the two match on a disabled button as well.
+                Text(
+                    loadingText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = contentColor
+                )
+            }
         } else {
             Text(text)
         }
